Rows in the usable points list can show data that belongs to another point. When a row is reused while scrolling, the date line is only rewritten if the point's reserved_at value contains a space. A date-only value, a missing value, or a null entry in the list leaves the previous point's text on screen. A null entry also leaves its count and amount from before. Every row should show only its own point: the date when there is one, an empty date line when there is none, and empty fields for a missing entry.

The adapter fills a RecyclerView with UsablePoint rows and switches to a single placeholder row when the list is empty. onBindViewHolder only works on ItemViewHolder instances. For a non-null point it writes three text views: the period progress into mTvItemNum, the reserved date into mTvItemTime and the formatted point amount into mTvItemValue.

The weakness is in how mTvItemTime is written. The code only calls setText when getReserved_at() is non-null and contains a space. The comment above that branch says so directly: without a space the time view is not set, so a recycled row keeps its old text. RecyclerView reuses holders, so that view still holds whatever the holder showed last. Suppose a row was bound to a point with "2019-03-01 10:00" and is then reused for a point whose reserved_at is "2019-04-15". The row shows the progress and amount of the second point but the date "时间: 2019-03-01" of the first. A null reserved_at has the same effect. The user sees a date that belongs to a different entry.

The null-point branch has the same flaw in all three fields. When mList.get(position) returns null, nothing is written at all. The reused row therefore shows a complete earlier point at a position that has no data. A point list from the network could plausibly contain such a hole. Showing someone else's numbers there is worse than showing nothing.

The rule I want is simple: every bind of an ItemViewHolder writes every text view it owns. I will move the writing into the holder as two methods. bind(UsablePoint) fills the three views from a point. clear() empties them. onBindViewHolder then casts once and calls one or the other, depending on whether the entry is null. This keeps the "all fields, every time" rule in one place. A later field added to the holder then sits next to both paths, so it is harder to forget one. ItemViewHolder is an inner, non-static class, so bind can still use mContext for the points suffix without passing it in.

For the date itself, the existing intent is to keep only the part before the first space. A value with no space is most likely already a bare date. Dropping it is the bug, not the design. I will add a small static helper, datePart. It returns the text before the first space, or the whole value when there is no space, and null when reserved_at is null. bind then sets "时间: " plus that date when the helper returns something. Otherwise it sets the view to null, which a TextView shows as empty.

I consider just adding an else branch that clears mTvItemTime and leaving date-only values blank. That removes the stale text but still hides a date that is present. So I also show the whole value when there is no space. I also consider keeping split(" ")[0]. With indexOf and substring the result is the same for every value that contains a space and at least one other character. For "2019-03-01 10:00" both give "2019-03-01". For a value starting with a space, such as " 10:00", split gives an empty first element and substring(0, 0) also gives an empty string. In that case the row shows "时间: " as it does today. indexOf also avoids building an array, and reserved_at is now read once instead of three times.

I pass null to setText rather than some placeholder string. A placeholder would be new user-visible text that nothing asks for. Null resolves to the CharSequence overload, because null cannot be passed as the int resource id. The conditional expression has type String, so the call in bind resolves the same way.

Here are the values under the current code and under the new code. Take a point with period 12, remain_period 9, point 500 and reserved_at "2019-03-01 10:00". Today the row reads "3/12", "时间: 2019-03-01" and the formatted 500 followed by the points string, and that stays exactly the same. Now reuse that holder for a point with period 6, remain_period 6, point 100 and reserved_at "2019-04-15". Today the row reads "0/6" and the formatted 100, but the time line still says "时间: 2019-03-01". After the fix it says "时间: 2019-04-15". If that second point had a null reserved_at, the time line is empty instead of showing the old date. If the list entry itself is null, all three views are empty instead of repeating the first point.

Some things stay as they are. The placeholder path is untouched: EmptyViewHolder is still skipped in onBindViewHolder, and getItemCount and getItemViewType are untouched. The progress text, its arithmetic, the "时间: " prefix and the amount formatting through NumberUtil.numberFormat and R.string.points keep their current form. The constructor and the public setter keep their signatures. The fragment builds the adapter with a list and a context, so it compiles and behaves the same apart from the corrected rows.

Two comments need updating. The one about keeping only the date before the first space currently describes the stale-text behaviour as expected, and it would become false, so I rewrite it to describe the new handling. I also add a sentence to the class comment saying that every bind rewrites all of a row's texts. Anyone changing the holder later should keep that rule.

A test should bind one holder twice in a row with points like those above, and check that the time view follows the second point. That covers a date-only value, a null reserved_at and a null list entry. A second check should confirm that a value with a space and a value starting with a space produce the same text as the current split-based code. The progress and amount text should also be checked unchanged for an ordinary point.

@@ -16,7 +16,8 @@
 
 /**
  * Lists usable points. When the list is empty it shows a single placeholder row instead of
- * nothing.
+ * nothing. Every bind rewrites all texts of a row, so a recycled row never shows values of the
+ * point it displayed before.
  */
 public class HomeSecondAdapter extends RecyclerView.Adapter {
 
@@ -53,25 +54,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The placeholder holder has nothing to bind, and an empty list has no position 0 to read.
         if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             UsablePoint pointBean = mList.get(position);
+            // Both paths write every text view, so a recycled row never keeps the values of the
+            // point it showed before.
             if (pointBean != null) {
-                int remain_period = pointBean.getRemain_period();//剩余期数
-                int period = pointBean.getPeriod();
-                int point = pointBean.getPoint();
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                // Shows periods already passed over the total. For example, period 12 with
-                // remain_period 9 gives "3/12".
-                itemViewHolder.mTvItemNum.setText(period - remain_period + "/" + period);
-                // Keeps only the date before the first space. Without a space the time view is not
-                // set, so a recycled row keeps its old text.
-                if (pointBean.getReserved_at() != null && pointBean.getReserved_at().contains(" ")) {
-                    String time = pointBean.getReserved_at().split(" ")[0];
-                    itemViewHolder.mTvItemTime.setText("时间: " + time);
-                }
-                itemViewHolder.mTvItemValue.setText(NumberUtil.numberFormat(point) + mContext.getString(R.string.points));
+                itemViewHolder.bind(pointBean);
+            } else {
+                itemViewHolder.clear();
             }
         }
 
+    }
+
+    /**
+     * Returns the date part of a reserved_at value: the text before the first space, or the whole
+     * value when it holds no space. Returns null when there is no value.
+     */
+    private static String datePart(String reservedAt) {
+        if (reservedAt == null) {
+            return null;
+        }
+        int space = reservedAt.indexOf(' ');
+        return space >= 0 ? reservedAt.substring(0, space) : reservedAt;
     }
 
     @Override
@@ -101,6 +106,26 @@
             mTvItemTime = itemView.findViewById(R.id.item_tv_time);
             mTvItemNum = itemView.findViewById(R.id.item_tv_number);
         }
+
+        void bind(UsablePoint pointBean) {
+            int remain_period = pointBean.getRemain_period();//剩余期数
+            int period = pointBean.getPeriod();
+            int point = pointBean.getPoint();
+            // Shows periods already passed over the total. For example, period 12 with
+            // remain_period 9 gives "3/12".
+            mTvItemNum.setText(period - remain_period + "/" + period);
+            // Keeps only the date before the first space, or the whole value when there is no
+            // space. Without a value the time view is cleared rather than left as it was.
+            String date = datePart(pointBean.getReserved_at());
+            mTvItemTime.setText(date != null ? "时间: " + date : null);
+            mTvItemValue.setText(NumberUtil.numberFormat(point) + mContext.getString(R.string.points));
+        }
+
+        void clear() {
+            mTvItemNum.setText(null);
+            mTvItemTime.setText(null);
+            mTvItemValue.setText(null);
+        }
     }
 
 
